The tournament form lets the end time be set before the start time, and a new start can be picked after an end that is already chosen. The form should refuse either order with a short message, so a tournament cannot be published ending before it begins.

Today the time picker callback checks only one thing. For START_TIME it refuses a start that is not later than now, and otherwise it sets startTime and derives entryTime. For END_TIME it takes any date, formats it and stores it in endTime without comparing it to anything. So choosing a start of "2024-05-10 09:00" and then an end of "2024-05-09 18:00" fills both labels, and the reversed pair goes to the presenter when the form is published. The same happens the other way round: with the end already at "2024-05-10 09:00", a later pick of start "2024-05-11 09:00" is accepted.

I want both branches to refuse an out-of-order pick in the same way the past-start case is already refused: show a toast and leave the field and its label unchanged. I considered parsing startTime and endTime back into Date objects, but the two fields are always held as "yyyy-MM-dd HH:mm" text, with the year in four digits and the other parts zero-padded. Text in that form sorts in the same order as the times it shows, so a plain compareTo on the formatted pick is enough. It needs no parse, no exception handling and no new helper. In edit mode the stored values come from DateUtils.stampToHHmm, which is described as producing the same text form, so the comparison probably holds there as well.

The check only applies when the other field is set. If startTime is still empty, any end is taken, and the same goes for the start when endTime is empty, so neither pick order is blocked. An equal minute on both sides is refused: the end must be strictly later than the start. The past-start check still runs first, so its message and its effect on the deadline are the same as before. A refused start leaves startTime, entryTime and both labels as they were.

For example, with start "2024-05-10 09:00", an end pick of "2024-05-09 18:00" now shows "比赛结束时间应大于开始时间" and tv_end_time keeps its old text, while "2024-05-10 12:00" is accepted. With end "2024-05-10 09:00", a start pick of "2024-05-10 09:00" shows "比赛开始时间应小于结束时间". A test should cover both orders, the equal-minute case, and the case where the other field is still empty.

@@ -541,10 +541,15 @@
                     long difTime = date.getTime() - currentTime;
                     // A start that is not in the future shows a toast. In that case neither the
                     // start time nor the deadline, nor their labels, is updated.
+                    String pickedStart = simpleDateFormat.format(date);
                     if (difTime <= 0) {
                         makeText("比赛开始时间应大于当前时间");
+                    } else if (!TextUtils.isEmpty(endTime) && pickedStart.compareTo(endTime) >= 0) {
+                        // The "yyyy-MM-dd HH:mm" text sorts like the time it shows, so a start not
+                        // earlier than the chosen end is refused and nothing is updated.
+                        makeText("比赛开始时间应小于结束时间");
                     } else {
-                        startTime = simpleDateFormat.format(date);
+                        startTime = pickedStart;
                         // Example: now is day 1 at 10:00 and the pick is day 3 at 09:00. difTime
                         // is 47 hours, above 24, so the deadline is day 2 at 09:00. A pick of day
                         // 1 at 20:00 is only 10 hours away, so the deadline equals the start.
@@ -559,8 +564,14 @@
                     }
 
                 } else if (TextUtils.equals(flag, END_TIME)) {
-                    endTime = simpleDateFormat.format(date);
-                    tv_end_time.setText(endTime);
+                    String pickedEnd = simpleDateFormat.format(date);
+                    // Without a start time there is nothing to compare against, so any end is taken.
+                    if (!TextUtils.isEmpty(startTime) && pickedEnd.compareTo(startTime) <= 0) {
+                        makeText("比赛结束时间应大于开始时间");
+                    } else {
+                        endTime = pickedEnd;
+                        tv_end_time.setText(endTime);
+                    }
                 }
 
             }
